The certification test checks only the server account after the two payment paths that should change nothing: submitting without an ID photo, and an Alipay payment reported as unpaid. It never checks that the screen stays where it was. A regression could close the page or switch sections, and the test would still pass. Both paths should also pin down what the user sees.

Today the no-photo submit is checked by the toast text and by `assertNull(account.idcard)`. The unpaid Alipay attempt is checked by the "支付失败" toast, `account.type` still being `State.PERSON`, and `account.balance` still being 150. Apart from the toasts, all of these are server-side facts. Nothing confirms what the user is left looking at. If the payment callback finished `index` on any outcome, or flipped the sections back, the wallet step would probably still run against a stale activity and could hide the bug.

I want checks on the screen state itself, placed right after the existing assertions so each failure points at its own step. After the no-photo submit, the page should still be open. The ID section `view_personalAuth` should be visible, and the deposit section `view_personalIntegrity` should not be. I assert the latter as "not VISIBLE" rather than GONE, because the test never fixes how the hidden section starts out. After the unpaid Alipay attempt, the page should still be open on the deposit section. `account.step` should still be 1, `tv_fee` should still read "100元", and `tv_account` should still read "可用余额￥150".

I considered a separate test method for each failure path. That would repeat the whole sign-in, navigation and photo upload just to reach the same state, so I extend the existing flow instead. `assertFalse` is not imported yet and needs a static import next to the other JUnit asserts.

Take the Alipay path with a balance of 150 as an example. Today the test passes as long as the toast appears and type and balance hold, even if `index.isFinishing()` were true. With the new checks, a finishing activity or a deposit section that is no longer VISIBLE fails the test at that step. For the no-photo submit, a screen that jumped to the deposit section without an upload now fails too, where before only a non-null `idcard` would have. The wallet step afterwards is unchanged.

@@ -25,6 +25,7 @@
 import apiserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
         tap(index, R.id.tv_submit_me);
         assertEquals("请拍摄/上传您的二代身份证正面照", toast());
         assertNull(account.idcard);
+        // the screen stays on the ID section
+        assertFalse(index.isFinishing());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.view_personalAuth).getVisibility());
+        assertTrue(index.findViewById(R.id.view_personalIntegrity).getVisibility() != View.VISIBLE);
 
         tap(index, R.id.iv_rz_me);
         pickPicture(index);
@@ -70,6 +75,12 @@
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(State.PERSON, account.type);
         assertEquals(150, account.balance, 0);
+        // the payment screen stays open on the deposit section, showing the same fee and balance
+        assertFalse(index.isFinishing());
+        assertEquals(1, account.step);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.view_personalIntegrity).getVisibility());
+        assertEquals("100元", text(index, R.id.tv_fee));
+        assertEquals("可用余额￥150", text(index, R.id.tv_account));
 
         tap(index, R.id.cb_wallet);
         tap(index, R.id.tv_pay);
